The row-building code in the comment review adapter repeats itself. The test for an empty list is written twice in opposite forms, the agree and refuse buttons each carry their own near-identical click handling with the same missing-listener check, and the comment being shown is looked up again for every text. Anyone changing one copy has to remember the other. Please tidy this so each rule is stated once and binding a row reads simply. Nothing may change on screen or for callers: same placeholder row, same texts, same positions reported, same silence without a listener.

The adapter has one job with two faces: show a row per comment awaiting review, or show a single placeholder row when there is nothing to review. The rule that separates the two is spelled out twice. The count method asks whether mData is null or has size zero and answers 1 in that case, while getView asks the negated question, that mData is not null and its size is not zero. The two agree today, but only because someone wrote the negation correctly.

That agreement matters more than it looks. If the count said 1 for a null list while getView took the comment branch, the lookup in mData would fail on null. If it went the other way, real comments would be drawn as placeholders. So I want one private question, isBlank, that both places ask. It keeps the exact expression the count uses now, null test first, so a null list never reaches the size call.

The second repetition is in the buttons. Each bind creates two anonymous click listeners that differ in a single word: one calls agreeComment, the other refusalComment. Everything else is the same, including the check that mCommentExamineListener is not null. A later rule about presses would have to go into both, and forgetting one would leave the two buttons behaving differently in a way that is easy to miss in review.

I fold them into one small inner class, RowClickListener, which holds the position and decides by the id of the pressed view. The agree button is found by R.id.btn_list_comment_agree, so the view handed to onClick carries that id and comparing against it is reliable. The instance is only ever set on the two buttons of the row, so anything that is not the agree button is the refuse button, and a plain else is enough. I use an if rather than a switch, since a switch would require the resource ids to be compile-time constants, and nothing here needs to depend on that.

There are other shapes I could choose. A helper method taking a button and a boolean for agree or refuse would also remove the repetition, but a bare true or false at the call site says little. Storing the position as a tag on each button and sharing a single listener across all rows would create fewer objects, yet it spreads the position over view state and makes the binding harder to follow. A listener that is built with its position stays closest to what the anonymous classes already do.

The one thing that must not be lost is the replacement of the listeners on every bind. Rows are recycled, and a listener that remembers an old position would report the wrong comment. So the new listener is constructed with the current position outside the branch that inflates, and set on both buttons each time a comment row is bound. The existing comment explains this in terms of two listeners capturing a final parameter, which stops being true, so I reword it to speak of one listener carrying the position. The final modifier on the getView parameter only served that capture, and it can go too.

The third piece is the holder. Filling its five fields takes up most of the inflate branch, with each line repeating holder and convertView around the only interesting part, the id. Giving Holder a constructor that takes the row view moves those lookups next to the fields they fill. The order has to shift slightly: the row is inflated first and the holder is built from it, because the constructor needs the view. The tag is still set right afterwards, so a recycled comment row finds its holder exactly as before.

Last, the three text assignments each call mData.get(position). Fetching the ExamineCommentBean once into a local says plainly that the user name, the creation time and the content all belong to the same comment. The conversion through TimeUtils.convertDataForTimeMillis stays as it is, and so does the comment that explains it.

A few values make the equivalence concrete. With a null list the count is 1 under the present expression, and it is 1 with isBlank returning true; getView then takes the placeholder branch both now and afterwards. With a list of three comments the count is 3 either way. If the row for position 2 is bound and its agree button is pressed, the present anonymous class calls agreeComment(2); the new listener holds 2, sees the agree id and makes the same call. Pressing refuse on that row gives refusalComment(2) in both versions.

Recycling is the more telling case. Suppose a view first bound at position 0 comes back for position 7. Its tag is set, so the holder is reused, and today both buttons receive fresh listeners that captured 7. In the new code a RowClickListener built with 7 replaces the one built with 0 on both buttons, so a press reports 7. When the adapter was constructed with a null listener, onClick returns early and nothing happens, just as the two separate checks ensure now.

Callers should notice nothing. CommentExamineFragment implements CommentExamineListener and hands itself to the constructor together with its context and data, and neither the constructor nor the interface is touched. Holder does lose its implicit no-argument constructor, but it is a package-private row detail, and probably nothing beyond the adapter creates one; a quick search of the package is still worthwhile.

For tests I would pin the behaviour rather than the new structure. A null list and an empty list should each give a count of 1 and a row carrying the placeholder text. A filled list should show the name, converted time and content of the right comment. Both buttons should report the position of the latest bind after a view is reused, each through its own callback and never the other one, since a swapped branch is the likeliest slip in this refactor. A press without a listener should do nothing.

@@ -46,7 +46,15 @@
 	@Override
 	public int getCount() {
 		// One row is reported for a null or empty list so the blank placeholder row is shown.
-		return mData==null||mData.size()==0?1:mData.size();
+		return isBlank()?1:mData.size();
+	}
+
+	/**
+	 * True when there is no comment to review, in which case the single placeholder row stands in
+	 * for the list.
+	 */
+	private boolean isBlank() {
+		return mData==null||mData.size()==0;
 	}
 
 	@Override
@@ -61,47 +69,29 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		if(mData!=null&&mData.size()!=0){
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if(!isBlank()){
 			Holder holder = null;
 			// Blank rows are inflated without a tag, so a null tag forces a new item layout rather
 			// than a cast of the placeholder.
 			if(convertView == null || convertView.getTag() == null)  {
-				holder = new Holder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_examine, null, false);
-				holder.txtListCommentExamineTitle = (TextView) convertView.findViewById(R.id.txt_list_comment_examine_title);
-				holder.txtListCommentExamineTime = (TextView) convertView.findViewById(R.id.txt_list_comment_examine_time);
-				holder.btnListCommentAgree = (Button) convertView.findViewById(R.id.btn_list_comment_agree);
-				holder.btnListCommentRefusal = (Button) convertView.findViewById(R.id.btn_list_comment_refusal);
-				holder.txtListCommentExamineContext = (TextView) convertView.findViewById(R.id.txt_list_comment_examine_context);
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			// Both click listeners capture the final position, so they are replaced on every bind;
+			// The click listener carries the position, so a new one is set on every bind;
 			// a recycled row would otherwise report its earlier position.
-			holder.btnListCommentAgree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no listener supplied, presses are ignored.
-					if(mCommentExamineListener!=null){
-						mCommentExamineListener.agreeComment(position);
-					}
-				}
-			});
-			holder.btnListCommentRefusal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mCommentExamineListener!=null){
-						mCommentExamineListener.refusalComment(position);
-					}
-				}
-			});
-			holder.txtListCommentExamineTitle.setText(mData.get(position).getUserName());
+			RowClickListener rowClickListener = new RowClickListener(position);
+			holder.btnListCommentAgree.setOnClickListener(rowClickListener);
+			holder.btnListCommentRefusal.setOnClickListener(rowClickListener);
+			ExamineCommentBean comment = mData.get(position);
+			holder.txtListCommentExamineTitle.setText(comment.getUserName());
 			// The creation time is converted by TimeUtils.convertDataForTimeMillis, a different
 			// formatter from the one CommentAdapter uses.
-			holder.txtListCommentExamineTime.setText(TimeUtils.convertDataForTimeMillis(mData.get(position).getCreatetime()));
-			holder.txtListCommentExamineContext.setText(mData.get(position).getContent());
+			holder.txtListCommentExamineTime.setText(TimeUtils.convertDataForTimeMillis(comment.getCreatetime()));
+			holder.txtListCommentExamineContext.setText(comment.getContent());
 		}else{
 			// The placeholder reuses the shared blank layout with this screen's own message.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_blank_data, null, false);
@@ -110,6 +100,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Serves both buttons of one row and reports the position it was created with.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int mPosition;
+
+		RowClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no listener supplied, presses are ignored.
+			if(mCommentExamineListener==null){
+				return;
+			}
+			if(v.getId()==R.id.btn_list_comment_agree){
+				mCommentExamineListener.agreeComment(mPosition);
+			}else{
+				mCommentExamineListener.refusalComment(mPosition);
+			}
+		}
+	}
 	
 	class Holder {
 		public TextView txtListCommentExamineTitle;
@@ -117,6 +131,14 @@
 		public Button btnListCommentAgree;
 		public Button btnListCommentRefusal;
 		public TextView txtListCommentExamineContext;
+
+		Holder(View row) {
+			txtListCommentExamineTitle = (TextView) row.findViewById(R.id.txt_list_comment_examine_title);
+			txtListCommentExamineTime = (TextView) row.findViewById(R.id.txt_list_comment_examine_time);
+			btnListCommentAgree = (Button) row.findViewById(R.id.btn_list_comment_agree);
+			btnListCommentRefusal = (Button) row.findViewById(R.id.btn_list_comment_refusal);
+			txtListCommentExamineContext = (TextView) row.findViewById(R.id.txt_list_comment_examine_context);
+		}
 	}
 
 }
